The database cache writes a crawlDate with every row, but reads ignore it. A row written weeks ago comes back as a hit just like one written a minute ago. The only way a row ever leaves is the oldest-first cleanup when the size cap is reached. Callers that cache things that go out of date, such as downloaded images or feeds, cannot ask for "fresh enough or nothing". A subclass should be able to give an optional maximum age. Older rows then count as misses, so the caller fetches again. Existing subclasses must behave exactly as today.

Today every write stamps the row with `crawlDate` set to `new Date().getTime()`, which is epoch milliseconds. The only reader of that column is the space-making delete, which orders by it and removes the oldest hundred rows. `getResource` queries with `"url=?"` and the URI string alone. If a row exists it goes to `receiver.receive(get(cursor))` no matter how long ago it was written. The cache knows how old each entry is but never uses that to decide freshness.

The need is an optional age limit set when the cache is built. The limit belongs to the cache as a whole, next to the size cap `cap`, so the constructor is the natural place for it. A per-request value would have to travel through `RequestData`, and I don't want to depend on what that type carries. I add a second constructor with a trailing `maxAge` in milliseconds. The existing four-argument constructor delegates to it with 0, meaning no expiry. `BitmapDb` extends this class and probably calls the four-argument form, so it keeps compiling and keeps today's behaviour. The value goes into a new final field `maxAge`, next to `mdb`.

To apply the limit I extend the query's selection rather than checking the age after reading. `getColumnNames()` is supplied by the subclass and may not include `crawlDate`, so after a read I can't rely on the cursor holding the date. A `crawlDate>=?` clause filters in SQLite instead, and `get(cursor)` never sees a stale row. With `maxAge > 0` the selection becomes `"url=? AND crawlDate>=?"`. The arguments are the URI string and the cutoff, which is now minus `maxAge`. With `maxAge <= 0` the selection and arguments are the same as today. The column is declared `DATE`, which gives it numeric affinity in SQLite. A bound text argument holding digits is converted to a number before the comparison, so passing `Long.toString(cutoff)` through the `String[]` argument compares numerically.

A stale row goes down the same path as a missing row and reports `NotHaveException` with the same message. Callers already treat that error as "go fetch it". A different exception type would force them to learn a new case for no gain. The stale row is not deleted on read. The next `put` for the same URI overwrites it, because `url` is UNIQUE and `replaceOrThrow` replaces the row. Deleting inside a read action would also mean writing from the read queue, while writes all go through `"QueueWrite"`.

An example with `maxAge` = 3600000 (one hour), a read at time 10000000 and a stored row whose `crawlDate` is 5000000. Today the row is returned. With the limit the cutoff is 6400000, so 5000000 fails the `>=` test and the receiver gets `NotHaveException`. A row written at 7000000 passes and is returned as before. A cache built with the old constructor has `maxAge` 0, the extra clause is never added, and both rows are returned just as now.

Edge cases: a negative `maxAge` counts as no expiry because the test is `> 0`. A very large `maxAge` such as `Long.MAX_VALUE` gives a large negative cutoff without overflow, because the current time is positive. Every row passes, which is the sensible reading. A row whose `crawlDate` equals the cutoff exactly is still served, because the comparison is inclusive. The write path, the delete of the oldest rows, the schema and the queue names stay as they are. No stored format changes, since `crawlDate` already holds milliseconds.

I also fix the comments this makes out of date. The header now says that reads can treat old rows as misses. The note in `getResource` about misses now mentions rows older than the limit.

A test should cover four cases. With the old constructor a row of any age is returned. With a positive `maxAge`, a row older than the limit produces `NotHaveException` and `receive` is not called. A row inside the limit is returned. A fresh `put` for an expired URI makes it readable again. A test with `maxAge` of 0 and of -1 should confirm that neither filters anything.

@@ -3,7 +3,8 @@
  * supplying the table name, the extra columns, the file name and the mapping between a row and a
  * result. Reads and writes are wrapped as actions and queued on a ManagedDatabase rather than run
  * directly. Each write stamps the row with its url and the current time. When the capped database
- * is full, WriteAction deletes the oldest rows by that time once and retries the write.
+ * is full, WriteAction deletes the oldest rows by that time once and retries the write. An optional
+ * maximum age makes reads treat rows written longer ago than that as misses.
  */
 package net.talnerix.androidcommon;
 
@@ -34,8 +35,23 @@
 
   private final ManagedDatabase mdb;
 
+  /**
+   * Rows older than this many milliseconds are reported as misses; zero or less disables expiry.
+   */
+  private final long maxAge;
+
   protected ResourceSourceDb(Context context, String name, final int version,
       final long cap) {
+    this(context, name, version, cap, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but rows whose crawlDate lies more than maxAge
+   * milliseconds in the past are not returned by getResource. Zero or less means no expiry.
+   */
+  protected ResourceSourceDb(Context context, String name, final int version,
+      final long cap, final long maxAge) {
+    this.maxAge = maxAge;
     // The helper opens the file named by getFilename(), while the name argument goes only to
     // ManagedDatabase.
     CustomSQLiteOpenHelper customSQLiteOpenHelper =
@@ -98,9 +114,18 @@
 
       @Override
       public void readAction(SQLiteDatabase db) {
-        Cursor cursor = db.query(getTableName(), getColumnNames(), "url=?", new String[]{uri
-            .toString()}, null, null, null);
-        // A miss is reported as a NotHaveException error, not as a null result.
+        String selection = "url=?";
+        String[] selectionArgs = new String[]{uri.toString()};
+        if (maxAge > 0) {
+          // crawlDate holds epoch milliseconds, so rows written before the cutoff are skipped.
+          selection += " AND crawlDate>=?";
+          selectionArgs = new String[]{uri.toString(),
+              Long.toString(new Date().getTime() - maxAge)};
+        }
+        Cursor cursor = db.query(getTableName(), getColumnNames(), selection, selectionArgs,
+            null, null, null);
+        // A miss, including a row older than maxAge, is reported as a NotHaveException error, not
+        // as a null result.
         if (cursor.moveToFirst()) {
           receiver.receive(get(cursor));
         } else {
